The portal page constants support removing a region and collapsing its content, but there is no way to hide a region and show it again later. The toolbar images for hiding and showing a region, and the enabled and disabled hide icons, are already defined. Still, nothing names the state of a hidden region, the URI or fire action a hide or show request should go to, or a token that lets an administrator or user grant the hide permission. Beans and renderers need these shared names so that hide and show can be wired up the same way as remove.

Today the constants class gives each toolbar action up to three things. The first is an attribute key for the URI the action posts to. Remove also has a key for its fire action. The last is a token for the comma-separated permission lists under ADMIN_OPERATIONS_ATTR and USER_OPERATIONS_ATTR. Remove has all three: REMOVE_URI_ATTR, REMOVE_FIRE_ACTION_ATTR and REMOVE_CONTENT_OPERATION. Disclosure has a state key, DISCLOSED_ATTR, with a default, DISCLOSED_ATTR_DEFAULT_VALUE, and a token, DISCLOSE_CONTENT_OPERATION.

Hiding a region has only images: HIDE_IMAGE_NAME, SHOW_IMAGE_NAME, HIDE_ENABLED_IMAGE_NAME and HIDE_DISABLED_IMAGE_NAME. A bean that wants to offer hide and show has nowhere to keep whether the region is hidden. It also has no key for where the request goes, and no token an administrator can put in the operations list to allow it. That gap is why the icons exist but the action cannot be described.

I want to fill the same slots remove already has, so the pattern stays familiar. That means a hide URI key and a hide fire action key, then a matching show URI key and show fire action key. Their names follow the existing "…URIAttr" and "…FireActionAttr" spelling, so the new keys are hideURIAttr, hideFireActionAttr, showURIAttr and showFireActionAttr. I place them right after the remove keys with the same one-line comments.

For the state I add a separate key, REGION_HIDDEN_ATTR, named "regionHidden". I considered reusing DISCLOSED_ATTR. Disclosure collapses content under a header that stays visible, though, while hiding is meant to take the region away and leave only the show icon. A node can be collapsed and not hidden, so the two need separate keys. I also avoid a key spelled just "rendered". The file already has RENDERED_ATTR_DEFAULT_VALUE, but the underlying component framework probably already uses a "rendered" attribute to skip a node entirely. A hidden region still has to draw its show icon, so borrowing that name would probably suppress the very control needed to bring it back.

Each state key in the file has a Boolean default beside the others. I add REGION_HIDDEN_ATTR_DEFAULT_VALUE as Boolean.FALSE, so a node that never set the attribute is shown. That keeps every existing page looking as it does now. I give it its own short comment rather than folding it into the javadoc above the defaults. That javadoc lists which BasePortalUIBean getters return which default. No getter for the new key exists, so adding it to that list would make the comment false.

For permission I add HIDE_CONTENT_OPERATION with the value "hide". I extend the javadoc on the tokens to show a list that grants it. Take an operations value of "add,remove,hide". Today the "hide" entry matches none of ADD_CONTENT_OPERATION, REMOVE_CONTENT_OPERATION or DISCLOSE_CONTENT_OPERATION, so code that checks for known tokens probably just ignores it. With the new constant it matches HIDE_CONTENT_OPERATION, while "add" and "remove" still match exactly as before. A list such as "add,remove" is unaffected either way, and a node with no regionHidden value reads as FALSE, so it is shown.

Nothing existing changes. Every key and value that callers use today keeps its name and string. The keys are obtained through AttributeKey.getAttributeKey by name, so new names cannot disturb old ones. FlexibleLayoutConstants extends this class and simply inherits the additions. If it happens to declare a field of the same name, that field hides the inherited one and still compiles. Saved personalization data that lists operations keeps meaning the same thing, since no token value moves. The bean getters and setters, and the renderer that draws the hide and show icons, are follow-up work in other classes. The permission check probably belongs wherever ADMIN_OPERATIONS_ATTR is parsed today.

A test should pin the new names down by value. The four new keys should resolve to their expected names. REGION_HIDDEN_ATTR should resolve to "regionHidden" and differ from DISCLOSED_ATTR. REGION_HIDDEN_ATTR_DEFAULT_VALUE should be FALSE, and HIDE_CONTENT_OPERATION should be "hide". The test should also check that the existing tokens and defaults keep their current values, so the addition does not silently change how current pages render.

@@ -42,6 +42,13 @@
    * the same as DISCLOSED_ATTR_DEFAULT_VALUE.
    */
   public static final AttributeKey DISCLOSED_ATTR        = AttributeKey.getAttributeKey("disclosed");
+  /**
+   * Whether the node's region has been hidden through the hide toolbar action. Unlike
+   * DISCLOSED_ATTR, which only collapses the content under a header that stays visible, a hidden
+   * region is meant to leave just the SHOW_IMAGE_NAME icon so that it can be brought back later.
+   * A missing value means the region is shown, as REGION_HIDDEN_ATTR_DEFAULT_VALUE says.
+   */
+  public static final AttributeKey REGION_HIDDEN_ATTR    = AttributeKey.getAttributeKey("regionHidden");
   // attribute to allow an administrator to modify the contents of the node
   public static final AttributeKey ADMIN_CUSTOMIZABLE_ATTR = AttributeKey.getAttributeKey("adminCustomizable");
   // comma separated list of an administrator operation(remove/add
@@ -83,6 +90,18 @@
   // Attribute to store the remove fire action
   public static final AttributeKey REMOVE_FIRE_ACTION_ATTR  = AttributeKey.getAttributeKey("removeFireActionAttr");
 
+  // Attribute to store the hide region URI
+  public static final AttributeKey HIDE_URI_ATTR           = AttributeKey.getAttributeKey("hideURIAttr");
+
+  // Attribute to store the hide region fire action
+  public static final AttributeKey HIDE_FIRE_ACTION_ATTR   = AttributeKey.getAttributeKey("hideFireActionAttr");
+
+  // Attribute to store the show region URI
+  public static final AttributeKey SHOW_URI_ATTR           = AttributeKey.getAttributeKey("showURIAttr");
+
+  // Attribute to store the show region fire action
+  public static final AttributeKey SHOW_FIRE_ACTION_ATTR   = AttributeKey.getAttributeKey("showFireActionAttr");
+
   /**
    * Defaults that the static getters in BasePortalUIBean return when a node's attribute is null:
    * hasHeader gives true, hasBorder gives false, and isDisclosed, isAdminCustomizable and
@@ -94,14 +113,22 @@
   public static final Boolean RENDERED_ATTR_DEFAULT_VALUE    = Boolean.TRUE;
   public static final Boolean ADMIN_CUSTOMIZABLE_ATTR_DEFAULT_VALUE = Boolean.TRUE;
   public static final Boolean USER_CUSTOMIZABLE_ATTR_DEFAULT_VALUE  = Boolean.TRUE;
+  /**
+   * Default for REGION_HIDDEN_ATTR, so a node that never set it is shown rather than hidden and
+   * existing pages keep their current look.
+   */
+  public static final Boolean REGION_HIDDEN_ATTR_DEFAULT_VALUE      = Boolean.FALSE;
 
   /**
    * Tokens for the comma-separated lists held under ADMIN_OPERATIONS_ATTR and
    * USER_OPERATIONS_ATTR, so a list allowing both add and remove reads "add,remove".
+   * The hide token grants hiding a region and showing it again, so a list that also allows
+   * that reads "add,remove,hide".
    */
   public static final String ADD_CONTENT_OPERATION           = "add";
   public static final String REMOVE_CONTENT_OPERATION        = "remove";
   public static final String DISCLOSE_CONTENT_OPERATION      = "disclose";
+  public static final String HIDE_CONTENT_OPERATION          = "hide";
   
   /**
    * Returned by BasePortalUIBean.getTitle when no title is set, so a renderer always receives a
